The grade leaderboard screen always stops at its list of three scopes (OverAll, Monthly, Daily), and the player must tap one before seeing any scores. A caller that already knows which scope it wants, such as a "see today's ranking" shortcut, has no way to go straight there. The screen should accept an optional int extra named "scope". When it names one of the listed scopes, that scope's high scores open immediately, and pressing back returns to the list. When the extra is absent or out of range, the screen should behave exactly as it does today. A rotation must not open the high-score screen a second time.

Today onCreate reads the LeaderboardData from the "data" extra into a final local, gradeData. It uses that local for the title and builds the three rows in a fixed order. All of the work of opening the next screen sits inside the anonymous OnItemClickListener. That listener creates a fresh LeaderboardData. It copies the row's name as title and gradeData's leaderboard id and type, sets the scope to the tapped position, and starts LeaderboardHighScoreActivity through startActivityForGarbevan. The only path to a high-score screen is a tap, because the logic lives inside onItemClick and the values it needs are held by a captured local.

The gap is that nothing outside this screen can ask for a scope. LeaderboardActivity opens this activity with an Intent carrying only the "data" extra, and that is the sole entry point. A feature that wants to show daily scores for a grade would have to send the player through the list and rely on them tapping Daily. The scope number already exists as a plain int on LeaderboardData, so a caller can already name it in terms the rest of the app understands.

My plan is to pull the body of onItemClick out into a private method, openScope(int scope), which does exactly what the listener does now. The tap handler then calls openScope(itemPosition), and the new direct-open path calls the same method. To make that possible, the incoming LeaderboardData moves from a final local to a field, mGradeData. openScope is a method of the activity rather than a closure, so it cannot capture the local. The title line switches to the field too. The comment above the read says the data "is captured by the click listener", which will no longer be true, so it needs rewording to point at openScope.

The extra is an int under the key "scope", exposed as a public constant EXTRA_SCOPE so callers do not repeat a bare string. I read it with intent.getIntExtra(EXTRA_SCOPE, -1). The -1 default lets an intent without the extra fall through to today's behaviour without a separate hasExtra check.

Validation goes through a small helper, isListedScope, which accepts a value only when it is at least 0 and below mGradeLeaderboards.size(). I tie the bound to the list rather than writing 2. The scope number is defined as the row position, and the existing comments warn that the order of the add calls fixes the numbers. If a row is ever added, the accepted range follows automatically. An out-of-range value such as 3 or -5 is ignored and the list shows as usual. Throwing or closing the screen would be a harsh outcome for a shortcut that only wanted to save a tap, and openScope would throw an IndexOutOfBoundsException on get(scope) if I let such a value through.

The direct open runs only when savedInstanceState is null. The intent that started the activity survives recreation. Without that guard, rotating the device while this activity sits under the high-score screen, or restoring it after the process was killed, would run onCreate again and push a second high-score screen onto the stack. A non-null bundle means the activity is being rebuilt, and by then the first open has already happened. This is the case a test should fix most firmly.

I also considered having the extra replace the list entirely, finishing this activity after starting the high-score one. I prefer to keep the list underneath. startActivityForGarbevan is the same call a tap uses, so back from the high-score screen lands on the scope list exactly as if the player had tapped there. That gives a natural way to switch from Daily to Monthly. It also keeps the change self-contained: the list is still built, the adapter still set, the listener still attached, and the direct open comes after all of that at the end of onCreate.

One more option would be a separate intent action or a boolean "open directly" flag alongside a scope. A single optional int already carries both facts, whether to open and which scope, so a second extra would only add a way for the two to disagree.

Two examples make the behaviour concrete. Say the intent carries a LeaderboardData titled "Grade 3" with some leaderboard id and type, and the scope extra is 1. Today the screen shows the three rows titled "Grade 3" and waits. With the new lines, the list is built the same way. The screen then immediately starts LeaderboardHighScoreActivity with a LeaderboardData titled "Monthly", carrying the incoming id and type and scope 1. That is precisely what tapping the second row produces, because both go through openScope. Now take the same intent with scope 3 or with no scope extra at all. isListedScope(3) is false because 3 is not below the size of 3, and the absent case yields -1, which fails the lower bound. Either way nothing is started and the screen looks and acts as it does now.

Other lines need touching for accuracy. The header comment describes the screen as opening the high-score screen on a tap only, so it gains a sentence about the optional extra. The comment that says the order fixes "the scope numbers sent on tap" should say it fixes the numbers accepted through the extra as well. A caller choosing 2 gets Daily only because Daily is added third. The note inside the listener about reordering moves into openScope's doc comment, where the position-to-scope rule now lives. The adapter, the cells and the "data" key are untouched. Existing callers pass no scope extra, so LeaderboardActivity's launch and the navigation test's buildActivity call behave as before.

A test should pin down four things. Building the activity with a scope of 0, 1 or 2 starts LeaderboardHighScoreActivity with the matching title and scope and the incoming id and type. Building it with no extra, or with an out-of-range value, starts nothing. Recreating the activity with a saved state does not start a second high-score activity. Tapping a row after a direct open still yields the same data it does today.

@@ -2,6 +2,8 @@
  * Shows a fixed list of three scopes for one grade leaderboard, received as LeaderboardData under
  * the "data" extra. Tapping a scope opens the high-score screen. It passes the incoming
  * leaderboard id and type, the scope's name as title, and the tapped position as the scope.
+ * A caller may also pass an int under EXTRA_SCOPE; when it matches a listed scope, that scope's
+ * high-score screen opens straight away on top of the list, as if its row had been tapped.
  */
 package com.garbevan.ui;
 
@@ -24,7 +26,11 @@
 
 public class LeaderboardGradeActivity extends BaseActivity {
 
+	/** Optional int extra naming a scope (0 OverAll, 1 Monthly, 2 Daily) to open directly. */
+	public static final String EXTRA_SCOPE = "scope";
+
 	private List<Leaderboard> mGradeLeaderboards;
+	private LeaderboardData mGradeData;
 	private ListView mListView;
 	private MyListAdapter mAdapter;
 	private Context mContext;
@@ -34,14 +40,14 @@
 		super.onCreate(savedInstanceState);
 		mContext=this;
 		Intent intent = this.getIntent();
-		// Must hold a LeaderboardData. It supplies the title here and is captured by the click
-		// listener for the id and type.
-		final LeaderboardData gradeData = (LeaderboardData) intent.getSerializableExtra("data");
+		// Must hold a LeaderboardData. It supplies the title here and is kept for openScope, which
+		// copies its id and type.
+		mGradeData = (LeaderboardData) intent.getSerializableExtra("data");
 		mListView= (ListView ) View.inflate(this, R.layout.pn_leader_board, null);
 		this.setGarbevanContent(mListView);
-		this.setGarbevanTitle(gradeData.getTitle());		
-		// The order fixes the scope numbers sent on tap: 0 for OverAll, 1 for Monthly and 2 for
-		// Daily.
+		this.setGarbevanTitle(mGradeData.getTitle());		
+		// The order fixes the scope numbers sent on tap and accepted through EXTRA_SCOPE: 0 for
+		// OverAll, 1 for Monthly and 2 for Daily.
 		mGradeLeaderboards=new ArrayList<Leaderboard>();
 		mGradeLeaderboards.add(new Leaderboard("OverAll"));
 		mGradeLeaderboards.add(new Leaderboard("Monthly"));
@@ -51,20 +57,41 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int itemPosition, long arg3) {
-				LeaderboardData data = new LeaderboardData();
-				data.setTitle(mGradeLeaderboards.get(itemPosition).getName());
-				data.setLeaderboardId(gradeData.getLeaderboardId());
-
-				Intent intent = new Intent(mContext, LeaderboardHighScoreActivity.class);
-				data.setType(gradeData.getType());
-				// The scope is the row position; tapping Monthly sends 1, so reordering the list
-				// above changes what is requested.
-				data.setScope(itemPosition);
-				intent.putExtra("data", data);
-				startActivityForGarbevan(intent);
+				openScope(itemPosition);
 			}
 		});
+
+		// A caller may ask for one scope directly. Only honoured on a fresh start, so a rotation or
+		// a restore after the process was killed does not open the high-score screen a second time.
+		if (savedInstanceState == null) {
+			int requestedScope = intent.getIntExtra(EXTRA_SCOPE, -1);
+			if (isListedScope(requestedScope)) {
+				openScope(requestedScope);
+			}
+		}
     }
+
+	/** True when the scope number matches one of the rows listed on this screen. */
+	private boolean isListedScope(int scope) {
+		return scope >= 0 && scope < mGradeLeaderboards.size();
+	}
+
+	/**
+	 * Opens the high-score screen for one scope of this grade leaderboard, passing the incoming
+	 * leaderboard id and type. The scope is the row position; Monthly is 1, so reordering the
+	 * list in onCreate changes what is requested.
+	 */
+	private void openScope(int scope) {
+		LeaderboardData data = new LeaderboardData();
+		data.setTitle(mGradeLeaderboards.get(scope).getName());
+		data.setLeaderboardId(mGradeData.getLeaderboardId());
+
+		Intent intent = new Intent(mContext, LeaderboardHighScoreActivity.class);
+		data.setType(mGradeData.getType());
+		data.setScope(scope);
+		intent.putExtra("data", data);
+		startActivityForGarbevan(intent);
+	}
 
 
 	class MyListAdapter extends BaseAdapter{
